Starting a fade or a move with a duration of zero or less leaves the sprite in the wrong state. A zero-length fadeIn sets alpha to 0 and never raises it, so the sprite stays invisible for good. A zero-length fadeOut leaves it fully opaque. A zero-length moveTo leaves the sprite where it was and reports the move as already ended. A duration of zero should mean "finish now": the sprite should show the end alpha or stand on the target at once. Screens can then skip or shorten transitions without special cases. Non-zero durations must behave exactly as they do today.

Both timed effects follow the same pattern. The call records a start state, a duration and an elapsed counter of 0. Each frame, update advances the counter while the effect has not ended. moveEnded and fadeEnded compare the elapsed counter with the duration using >=. With a duration of 0, the effect counts as ended the moment it is started, so update never touches it.

For moveTo that is at least harmless. vrPosition is never changed by the call itself, only by update, so moveTo(0, x, y) leaves the sprite where it was. The doc comment even says so: with iTime 0, moveEnded is already true and the sprite does not move. A negative time behaves the same way, because 0 >= -100 is also true. That may have been written down as intended, but it is the wrong answer for a caller. A caller that asks for a move of no length wants the sprite at the target, not left behind. A loop that waits on moveEnded and then assumes the sprite has arrived will be wrong by the whole distance.

For the fade it is worse. fade assigns fAlpha = fFadeStart = fStart before anything else, so fadeIn(0) sets alpha to 0. fadeEnded is then immediately true, so the line in update that would raise alpha never runs. The sprite stays transparent until someone sets fAlpha by hand. fadeOut(0) likewise snaps alpha to 1 and keeps it there, which is the opposite of what was asked. Screens such as the logo sequence call fadeOut(2200) and fadeIn(2200) and wait on fadeEnded. Any attempt to skip such a transition by passing 0 would leave one logo invisible or the other stuck opaque.

What I want is simple. A duration of zero or less means the effect is complete on the spot. moveTo places vrPosition on the target inside the call. fadeIn and fadeOut set alpha to their end value inside the call. In both cases the ended check still reports true right away, as it does today. A new zero-length call must also cancel an effect that is still running. That already follows from resetting both the duration and the elapsed counter to 0, so update no longer advances the old effect.

To make the fade's end value explicit, I am giving the fade an end alpha next to its start alpha. The current formula is |start − elapsed/time|. It is clever, but the end value exists only implicitly as whatever the absolute value folds the start onto. So fade will take both the start and the end, fadeIn will pass 0 and 1, and fadeOut will pass 1 and 0. update then interpolates start + (end − start) × elapsed / time. For a normal fade this gives exactly the same numbers. 100 of 400 ms into a fadeOut gives 1 + (−1) × 0.25 = 0.75, the same as |1 − 0.25|. 100 of 400 ms into a fadeIn gives 0.25 under both formulas. At the last step elapsed is clamped to the time, so alpha lands on exactly 0 or 1, as before.

I considered leaving the formula alone and only special-casing zero in fade as fAlpha = 1 − fStart. That works for the two fixed pairs, but it repeats the folding trick in a second place. With the end stored, the zero case is simply "alpha is the end value", which reads correctly next to the comment.

For the duration itself, I clamp it with Math.max(iTime, 0) in both moveTo and fade. Negative times then collapse into the zero case instead of being stored as negative durations. Nothing further is needed to keep the division in update safe. The move branch only runs while iMoveElapsed < iMoveTime, and the elapsed counter is never below 0, so iMoveTime must be positive there. The same holds for the fade branch and iFadeTime. Clamping also means the stored duration is never negative, which makes the ended checks easier to reason about.

In moveTo I still record vrMoveStart and vrMoveEnd before checking the duration. That keeps the fields consistent for the zero case too. Then, when iMoveTime is 0, I set vrPosition to (fX, fY) directly. In fade I set fFadeStart, fFadeEnd, the time and the elapsed counter, then choose fAlpha as fEnd when the time is 0 and fStart otherwise. A fade with a positive time therefore starts at the same alpha as today. fadeIn(2200) still drops alpha to 0 at the call, and fadeOut(2200) still raises it to 1.

Here is an example for moveTo. Take a sprite at (160, 100) and call moveTo(0, 160, 300). Today vrPosition stays (160, 100), and moveEnded returns true because 0 >= 0. With the fix, vrPosition is (160, 300) as soon as the call returns, and moveEnded is still true. A call of moveTo(1000, 160, 300) is unchanged. iMoveTime is 1000, the position is untouched at the call, and after 500 ms of updates the y is 200.

Here is an example for the fade. Take a sprite at alpha 1 and call fadeIn(0). Today alpha becomes 0 and stays 0 through every update. With the fix, alpha is 1 at once and fadeEnded is true. fadeOut(0) gives 0 at once instead of a stuck 1. Suppose a fadeOut(2200) is half done and fadeIn(0) follows it. The fade time and elapsed counter are reset to 0, so update stops changing alpha and it remains at 1.

The comments need to follow the code. The moveTo doc comment currently promises that the sprite does not move for iTime 0, so I am rewriting it to say the sprite is placed on the target. The comment inside fade explains the absolute-value trick, so I am rewriting it to describe the start/end interpolation and the immediate end for zero time, keeping the 100-of-400 example that still holds. Nothing else in the class changes. Rendering, collisions, animation and the public signatures stay the same, and the private fade gets one extra parameter.

A test should pin down four things. First, moveTo with 0 and with a negative time puts vrPosition exactly on the target and leaves moveEnded true. Second, fadeIn(0) yields alpha 1 and fadeOut(0) yields 0, both with fadeEnded true. Third, a zero-length call during a running move or fade stops update from changing the position or alpha afterwards. Fourth, as a regression check, fadeOut(400) gives 0.75 after a 100 ms update and 0 after the full time, and moveTo(1000, …) from x 0 to 100 gives 50 halfway.

@@ -41,6 +41,7 @@
 	private int iMoveElapsed = 0;
 
 	private float fFadeStart = 1.0f;
+	private float fFadeEnd = 0.0f;
 	private int iFadeTime = 0;
 	private int iFadeElapsed = 0;
 
@@ -78,14 +79,18 @@
 	}
 
 	/**
-	 * The move starts from the current position; with iTime 0, moveEnded is already true and the
-	 * sprite does not move.
+	 * The move starts from the current position and reaches (fX, fY) after iTime ms. With iTime 0
+	 * or less there is nothing to animate: the sprite is placed on the target at once and
+	 * moveEnded is already true.
 	 */
 	public void moveTo(int iTime, float fX, float fY) {
 		vrMoveStart.setXY(vrPosition.fX, vrPosition.fY);
 		vrMoveEnd.setXY(fX, fY);
-		iMoveTime = iTime;
+		iMoveTime = Math.max(iTime, 0);
 		iMoveElapsed = 0;
+		// A move without duration ends where it is aimed, and cancels any move still running
+		if (iMoveTime == 0)
+			vrPosition.setXY(fX, fY);
 	}
 
 	public boolean moveEnded() {
@@ -93,20 +98,22 @@
 	}
 
 	public void fadeIn(int iTime) {
-		fade(0.0f, iTime);
+		fade(0.0f, 1.0f, iTime);
 	}
 
 	public void fadeOut(int iTime) {
-		fade(1.0f, iTime);
-	}
-
-	private void fade(float fStart, int iTime) {
-		// fadeIn starts at alpha 0 and fadeOut at 1; update then sets alpha to |start -
-		// elapsed/time|, so 0 climbs to 1 and 1 falls to 0, e.g. 100 of 400 ms into a fadeOut
-		// gives 0.75.
-		fAlpha = fFadeStart = fStart;
-		iFadeTime = iTime;
+		fade(1.0f, 0.0f, iTime);
+	}
+
+	private void fade(float fStart, float fEnd, int iTime) {
+		// fadeIn runs alpha from 0 to 1 and fadeOut from 1 to 0; update interpolates between the
+		// two, e.g. 100 of 400 ms into a fadeOut gives 0.75. With iTime 0 or less the fade has
+		// already ended, so alpha goes straight to the end value instead of staying at the start.
+		fFadeStart = fStart;
+		fFadeEnd = fEnd;
+		iFadeTime = Math.max(iTime, 0);
 		iFadeElapsed = 0;
+		fAlpha = (iFadeTime == 0) ? fEnd : fStart;
 	}
 
 	public boolean fadeEnded() {
@@ -148,7 +155,7 @@
 		}
 		if (!fadeEnded()) {
 			iFadeElapsed = Math.min(iFadeElapsed + iElapsed, iFadeTime);
-			fAlpha = Math.abs(fFadeStart - (float)iFadeElapsed / iFadeTime);
+			fAlpha = fFadeStart + (fFadeEnd - fFadeStart) * (float)iFadeElapsed / iFadeTime;
 		}
 		if (vrCurrentAnimation != null)
 			vrCurrentAnimation.update(iElapsed);
